The persistent notification loses its content every time the service handles a start command. What is posted at that moment carries no step count, distance or goal progress, and tapping it does nothing. It stays like that until the next statistics update, so a repeated start on a running service wipes figures that were already on screen. The foreground notification should show the current figures and open the home screen from its first posting. It should look and behave just like later updates, which must stay as they are today.

The service posts its notification by two routes. buildNotification produces the one handed to startForeground, and updateNotification in the companion produces the ones that replace it under Constants.stepperId. Both create a builder for the same channel, pick one of the same two layouts by SDK level and apply the same list of setters. They differ in what they leave out, and that is where the problem sits.

buildNotification inflates its RemoteViews from the layout and puts nothing in them. There is no setTextViewText for R.id.steps or R.id.distance and no setProgressBar, so the user sees whatever the layout holds by default. It also never calls setContentIntent, so a tap has no target. updateNotification does all four. The foreground notification is therefore a poorer version of the same thing until an update replaces it.

That would be a short blemish if it happened once per service, but onStartCommand repeats its whole setup on every call, including startForeground with a new result from buildNotification. Because the id is the same, the bare notification overwrites a filled one. Opening the app while tracking is running is probably enough to cause it, depending on how the rest of the program starts the service.

Take a running service with stepCount 2000, stepGoal 8000 and distance 1.5. The last update shows 2000 steps, the distance rounded to one decimal and a bar a quarter full. Another start command arrives, and under the present lines the notification turns into the untouched layout with no tap action, although all three values are still in the fields. Under the new lines the same start command draws 2000, 1.5 and 2000 out of 8000, and a tap opens HomeActivity.

The second example is a new instance whose stepCount, stepGoal and distance are all zero. Today the first notification is again the bare layout. Afterwards it shows 0 steps, a distance of zero and an empty bar with a maximum of 0, which is exactly what updateNotification would draw from the same values. The refresh job launched right after the foreground call probably brings in the stored figures soon, so I accept the zeros and do not invent a loading state.

The smallest remedy would be to call updateNotification right after startForeground. I reject it because the bare notification would still be posted first and could flicker, and two copies of the setup would still have to be kept in step by hand. Copying the missing calls into buildNotification has the same second drawback. The two routes drifted apart because they are separate code, so I want one drawing routine that both use.

That routine is drawNotification, an instance method that returns a finished Notification. buildNotification keeps what belongs to it alone, namely fetching the manager and creating the channel, and then returns the drawn result. updateNotification keeps its println and the notify call. Its signature does not change, and ServiceFlowCollector and StepGoalNotifier, which go through refreshStats, need no attention. buildNotification also keeps its nullable return type, so code that handles null or uses !! still compiles.

The two SDK branches collapse in the process. From Android S on, the only extra setter is setCustomBigContentView, so one condition inside the builder setup covers it, and the layout choice is a second small condition. Icon, time, priority, ongoing flag, null content text and null vibration are the same on both sides today and are written once. The PendingIntent flags still differ: FLAG_IMMUTABLE joins FLAG_UPDATE_CURRENT only from S on, and I keep that distinction as it is.

The tap target needs care with ordering. onStartCommand assigns homeIntent only after startForeground, so simply adding a content intent to buildNotification would pass null to PendingIntent.getActivity on the first start. I could move the assignment up, but then the drawing code would still depend on its caller having prepared a field. Instead createHomePendingIntent fills homeIntent when it is null and uses it from then on. The assignment in onStartCommand becomes redundant and goes, and the intent keeps its HomeActivity class and its stepper extra of true.

One consequence is that a later start command no longer replaces homeIntent with a new, equal object. The property is public, so a value assigned from elsewhere would now survive a restart of the command. Nothing probably does that, and keeping such a value seems the better behaviour anyway. An update that arrives before any start command also gets a valid intent, while notificationManager is still null and the notify call is skipped as it is now.

Threads deserve a look as well. The start command runs on the main thread, while updates may come from background work. updateNotification currently stores the builder in a service field and reads that field back for every step, so two overlapping calls could configure each other's builder. Once both routes do real drawing, I would rather not make that more likely. drawNotification works on local values and publishes notificationBuilder and notificationViews when they are complete. I also read stepCount once per drawing, so the number and the bar cannot disagree if a step lands between the two calls.

Drawing before startForeground adds a little work ahead of promotion: two text values, a progress bar and a PendingIntent. That is negligible. It does put AppUtils.round on the path to startForeground, so a distance it cannot handle would now stop the promotion, where it used to stop only an update. Every update already makes the same call with the same field, so I take the risk as small, but how round treats a value that is not a number still has to be checked.

The channel id is a literal in three places, and the comment on buildNotification warns that they must match. With one builder left, two uses remain, the channel and the builder, and a private constant with the same text ties them together. The text itself must not change, because the id identifies a channel that installed copies already have, along with the user's settings for it. Several comments also describe the old arrangement, such as the one saying updates need onStartCommand to have run first, and I correct them.

A test should start the service, set stepCount to 2000, stepGoal to 8000 and distance to 1.5, send a second start command and inspect the notification posted under Constants.stepperId. It should show those figures and carry a content intent for HomeActivity. A second case should call updateNotification with the same values and expect the same content. Both are worth running on a level below S and on one from S on, since the layout, the expanded view and the intent flags depend on it.

@@ -4,8 +4,8 @@
  * background coroutines, registers a date and time change receiver, and re-arms the daily reminder
  * alarm. Step-counter and accelerometer events are handed to tasks on Dispatchers.IO, and those
  * tasks receive the service itself, so its public counters are the state they can reach.
- * updateNotification redraws steps, distance and goal progress under the same id as the foreground
- * notification, and onDestroy unregisters the sensor listener, cancels the coroutines and
+ * The foreground notification and every later update draw steps, distance and goal progress through
+ * drawNotification and share one id. onDestroy unregisters the sensor listener, cancels the coroutines and
  * unregisters the receiver.
  */
 package com.norbefen.stepper.core.backgroundWorker
@@ -282,11 +282,15 @@
      * buildNotification has run an update is silently skipped.
      */
     var notificationManager: NotificationManager? = null
+    /**
+     * The builder and the views of the most recently drawn notification. drawNotification
+     * replaces both once they are complete.
+     */
     var notificationBuilder: NotificationCompat.Builder? = null
     var notificationViews: RemoteViews? = null
     /**
-     * onStartCommand sets this after startForeground. updateNotification uses it as the tap
-     * target, so updates need onStartCommand to have run first.
+     * The tap target of the notification. createHomePendingIntent fills it in when the first
+     * notification is drawn, so it is null until then.
      */
     var homeIntent: Intent? = null
     var sensorManager: SensorManager? = null
@@ -317,7 +321,7 @@
     var distance = 0.0
     /**
      * This is the request code for the notification tap PendingIntent. Because FLAG_UPDATE_CURRENT
-     * is used, reusing it on each update refreshes the same PendingIntent instead of creating new
+     * is used, reusing it on each drawing refreshes the same PendingIntent instead of creating new
      * ones.
      */
     private val activityRequestCode = 521
@@ -351,23 +355,56 @@
 
     /**
      * Creates the channel on Android O and later; creating a channel whose id already exists does
-     * not make a duplicate. The channel id must equal the one updateNotification uses, or updates
-     * would post to a channel that does not exist.
+     * not make a duplicate. The returned notification is meant for startForeground and shows the
+     * counters as they stand, exactly as updateNotification would draw them.
      */
     fun buildNotification(): Notification? {
         val manager = getSystemService(NOTIFICATION_SERVICE)
         notificationManager = manager as NotificationManager
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val channel = NotificationChannel("Dail Step Tracker", getString(R.string.notification_channel), NotificationManager.IMPORTANCE_LOW)
+            val channel = NotificationChannel(NOTIFICATION_CHANNEL_ID, getString(R.string.notification_channel), NotificationManager.IMPORTANCE_LOW)
             channel.apply {
                 description = "${getString(R.string.notification_channel)} descrption"
             }
             notificationManager?.createNotificationChannel(channel)
         }
 
-        notificationBuilder = NotificationCompat.Builder(this, "Dail Step Tracker")
-
+        return drawNotification()
+    }
+
+    /**
+     * The only place that assembles the notification, so the one given to startForeground and the
+     * ones posted by updateNotification cannot differ. It works on local values and publishes the
+     * fields at the end, because updates may be drawn on another thread than onStartCommand.
+     */
+    private fun drawNotification(): Notification {
+        val views = createStatsViews()
+        val builder = NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID).apply {
+            setContentIntent(createHomePendingIntent())
+            setSmallIcon(R.drawable.ic_stepper_notification)
+            setCustomContentView(views)
+            // On S and later the same views serve as both the collapsed and expanded content.
+            // Older versions set only the collapsed view.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                setCustomBigContentView(views)
+            }
+            setWhen(System.currentTimeMillis())
+            setPriority(NotificationCompat.PRIORITY_MAX)
+            setOngoing(true)
+            setContentText(null)
+            setVibrate(null)
+        }
+        notificationViews = views
+        notificationBuilder = builder
+        return builder.build()
+    }
+
+    /**
+     * Creates fresh views on every call and fills them from the current counters, so no text from
+     * an earlier drawing carries over.
+     */
+    private fun createStatsViews(): RemoteViews {
         // Android S and later get the second layout, and older versions get the original one.
         val layoutRes =
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -375,37 +412,35 @@
             } else {
                 R.layout.notification_custom_layout
             }
-        notificationViews = RemoteViews(packageName, layoutRes)
-
-        // On S and later the same views serve as both the collapsed and expanded content. Older
-        // versions set only the collapsed view.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            notificationBuilder?.apply {
-                setCustomContentView(notificationViews)
-                setCustomBigContentView(notificationViews)
-                setSmallIcon(
-                    R.drawable.ic_stepper_notification)
-                setWhen(
-                    System.currentTimeMillis())
-                setPriority(NotificationCompat.PRIORITY_MAX)
-                setOngoing(true)
-                setContentText(null)
-                setVibrate(null)
-            }
-        } else {
-            notificationBuilder?.apply {
-                setSmallIcon(
-                    R.drawable.ic_stepper_notification)
-                setCustomContentView(notificationViews)
-                setWhen(
-                    System.currentTimeMillis())
-                setPriority(NotificationCompat.PRIORITY_MAX)
-                setOngoing(true)
-                setContentText(null)
-                setVibrate(null)
-            }
-        }
-        return notificationBuilder?.build()
+        // Read once, so the number and the bar agree even if a step arrives in between.
+        val currentSteps = stepCount
+        val views = RemoteViews(packageName, layoutRes)
+        views.setTextViewText(R.id.steps, currentSteps.toString())
+        // Distance is shown rounded to one decimal place through AppUtils.round.
+        views.setTextViewText(R.id.distance, AppUtils.round(distance, 1).toString())
+        // Passing false selects a determinate bar that is filled from the steps out of stepGoal.
+        views.setProgressBar(R.id.progressBar, stepGoal, currentSteps, false)
+        return views
+    }
+
+    /**
+     * Opens HomeActivity when the notification is tapped. The intent is created on first use, so
+     * drawing does not depend on onStartCommand having prepared it.
+     */
+    private fun createHomePendingIntent(): PendingIntent {
+        val target = homeIntent ?: Intent(this, HomeActivity::class.java).apply {
+            putExtra("stepper", true)
+        }
+        homeIntent = target
+        // Android S and later require an explicit mutability flag on a PendingIntent, so
+        // FLAG_IMMUTABLE is added only there.
+        val pendingFlags =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+            } else {
+                PendingIntent.FLAG_UPDATE_CURRENT
+            }
+        return PendingIntent.getActivity(this, activityRequestCode, target, pendingFlags)
     }
 
 
@@ -536,7 +571,8 @@
 
     /**
      * Every call repeats the whole setup. startForeground comes first so the service is promoted
-     * quickly after being started.
+     * quickly after being started. Its notification shows the current counters, so a repeated
+     * start on a running service keeps the figures on screen.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         super.onStartCommand(intent, flags, startId)
@@ -554,10 +590,6 @@
                 startForeground(Constants.stepperId, buildNotification())
             }
 
-            homeIntent = Intent(this, HomeActivity::class.java).apply {
-                putExtra("stepper", true)
-            }
-
             refreshJob?.cancel()
             refreshJob = lifecycleScope.launch(
                 block = RefreshTask(this, null)
@@ -595,83 +627,22 @@
     companion object {
         const val DEFAULT_FLAGS = 0
 
+        /**
+         * Shared by the channel and the builder, because a notification sent to a channel that
+         * does not exist is not shown.
+         */
+        private const val NOTIFICATION_CHANNEL_ID = "Dail Step Tracker"
+
         fun refreshStats(service: StepperService) = updateNotification(service)
 
         /**
-         * Builds a fresh builder and views on every call, so no text from an earlier update
-         * carries over. Posting under Constants.stepperId replaces the foreground notification.
+         * Draws the notification again from the current counters. Posting under
+         * Constants.stepperId replaces the foreground notification.
          */
         fun updateNotification(service: StepperService) {
-            service.notificationBuilder = NotificationCompat.Builder(service, "Dail Step Tracker")
-            val requestCode = service.activityRequestCode
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                service.notificationViews = RemoteViews(
-                    service.packageName,
-                    R.layout.notification_custom_layout_two
-                )
-                // Android S and later require an explicit mutability flag on a PendingIntent, so
-                // FLAG_IMMUTABLE is added only on this branch.
-                val pendingIntent = PendingIntent.getActivity(
-                    service,
-                    requestCode,
-                    service.homeIntent,
-                    PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-                )
-                service.notificationBuilder?.setContentIntent(pendingIntent)
-            } else {
-                service.notificationViews = RemoteViews(
-                    service.packageName,
-                    R.layout.notification_custom_layout
-                )
-                val pendingIntent = PendingIntent.getActivity(
-                    service,
-                    requestCode,
-                    service.homeIntent,
-                    PendingIntent.FLAG_UPDATE_CURRENT
-                )
-                service.notificationBuilder?.setContentIntent(pendingIntent)
-            }
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                service.notificationBuilder?.apply {
-                    setCustomContentView(service.notificationViews)
-                    setCustomBigContentView(service.notificationViews)
-                    setSmallIcon(R.drawable.ic_stepper_notification)
-                    setWhen(
-                        System.currentTimeMillis())
-                    setPriority(NotificationCompat.PRIORITY_MAX)
-                    setOngoing(true)
-                    setContentText(null)
-                    setVibrate(null)
-                }
-            } else {
-                service.notificationBuilder?.apply {
-                    setSmallIcon(R.drawable.ic_stepper_notification)
-                    setCustomContentView(service.notificationViews)
-                    setWhen(
-                        System.currentTimeMillis())
-                    setPriority(NotificationCompat.PRIORITY_MAX)
-                    setOngoing(true)
-                    setContentText(null)
-                    setVibrate(null)
-                }
-            }
-
             println("notify getNotificationSteps ->${service.stepCount} and ${service.distance}")
-            service.notificationViews?.apply {
-                setTextViewText(R.id.steps, service.stepCount.toString())
-                // Distance is shown rounded to one decimal place through AppUtils.round.
-                setTextViewText(R.id.distance, AppUtils.round(service.distance, 1).toString())
-                // Passing false selects a determinate bar that is filled from stepCount out of
-                // stepGoal.
-                setProgressBar(R.id.progressBar, service.stepGoal, service.stepCount, false)
-            }
-
-            service.notificationManager?.notify(
-                Constants.stepperId,
-                service.notificationBuilder?.build()
-            )
+            val notification = service.drawNotification()
+            service.notificationManager?.notify(Constants.stepperId, notification)
         }
     }
 }
